Sequencing elements can be adapted to a ViewerSorter so they sort by their parent's sequencing list, but not to ViewerComparator. JFace has deprecated ViewerSorter in favour of ViewerComparator, and newer viewer code asks for the comparator type. For a Sequencing such a request currently gets no adapter, so the element list falls back to unsorted order. Asking for a ViewerComparator should give the same ordering that the ViewerSorter adapter gives today. The factory's advertised adapter types should include it. Existing ViewerSorter requests must behave exactly as before.

The factory adapts a Sequencing to a fixed set of types by comparing `adapterType` with `==` against each class in a staircase of else-ifs. For `ViewerSorter.class` it builds an `ElementListSorter<Sequencing>` over `((ISequencingContainer) seq.getParent()).getSequencings()`, together with `Item.class` and `Presentation.class`. Any other type falls through to `return null`. `getAdapterList` advertises the same seven classes.

The gap is the exact-identity check. `ViewerComparator` is the JFace superclass of `ViewerSorter`, and it is the type that current viewer APIs such as `setComparator` expect. Code that asks the adapter manager for `ViewerComparator.class` never matches the `ViewerSorter.class` branch, because `ViewerComparator.class == ViewerSorter.class` is false. It gets `null` back, even though the factory already has an object that would do the job. `ElementListSorter` is returned from the `ViewerSorter` branch, so it is probably a `ViewerSorter` subclass, and so it is also a `ViewerComparator`.

Take a sequencing `seq` whose parent container holds sequencings A, B and C. Today `getAdapter(seq, ViewerComparator.class)` returns `null`, and `getAdapter(seq, ViewerSorter.class)` returns a sorter over [A, B, C]. After the change both calls return a fresh `ElementListSorter` over [A, B, C]. `getAdapterList()` grows from seven entries to eight, with `ViewerComparator.class` placed right after `ViewerSorter.class`.

I could simply copy the construction expression into a new branch. But that expression carries the cast to `ISequencingContainer` and the specific pair of classes, and the two copies would have to be kept identical by hand. Instead I move the construction into a private `createSorter(Sequencing)` method that returns `ViewerSorter`, and both branches call it. The comment about building the sorter per call and about the parent having to be an `ISequencingContainer` moves into that method's doc. It stays true there, and it also says that one object serves both adapter types. I place the helper next to the field, above `getAdapter`.

I deliberately keep a fresh sorter per call and do not share one the way the label provider is shared. The sorter captures the parent's sequencing list, so different sequencings under different parents need different instances. I also leave the cast failure alone. A Sequencing whose parent is not an `ISequencingContainer` still throws `ClassCastException` for both adapter types, exactly as the `ViewerSorter` path does now, so that request keeps its present behaviour.

The new branch slots into the staircase straight after the `ViewerSorter` branch. The following `IManifestViewDrop` and `Cloner` branches shift one level to keep the file's nesting style. Their bodies and results do not change. The final `return null` and its comment about unhandled types remain accurate. The "keep this list in step" comment in `getAdapterList` is honoured by adding the new class there. One import, `org.eclipse.jface.viewers.ViewerComparator`, comes from the JFace library the file already uses.

One thing outside this class still has to be checked. The factory is probably registered through an extension declaration that lists its adapter types. If so, `ViewerComparator` must be added there too, or the adapter manager will never consult this factory for that type. When a factory is registered programmatically, `getAdapterList` is what counts, and that is covered here.

A test should check three things. `getAdapter(seq, ViewerComparator.class)` returns a non-null instance of `ViewerComparator` that orders sequencings the same way as the `ViewerSorter` adapter. Repeated calls return distinct instances. `getAdapterList()` contains `ViewerComparator.class`. A regression check should confirm that `ViewerSorter.class` still returns an `ElementListSorter`, and that an unrelated type still returns `null`.

@@ -17,12 +17,23 @@
 import com.melsavel.ui.views.manifest.sorters.ElementListSorter;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class SequencingAdapterFactory implements IAdapterFactory {
   private IManifestElementLabelProvider labelProvider;
+
+  /**
+   * Builds the sorter for a sequencing. It is built per call because it sorts the parent's own
+   * sequencing list, so the parent must be an ISequencingContainer or the cast fails. The same
+   * kind of object serves both the ViewerSorter and the ViewerComparator adapter, since a
+   * ViewerSorter is a ViewerComparator.
+   */
+  private ViewerSorter createSorter(Sequencing seq) {
+    return new ElementListSorter<Sequencing>(((ISequencingContainer) seq.getParent()).getSequencings(), Item.class, Presentation.class);
+  }
 
   @SuppressWarnings("rawtypes")
   public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -42,14 +53,16 @@
             }
             return labelProvider;
           } else if(adapterType == ViewerSorter.class) {
-              // Built per call because it sorts the parent's own sequencing list. The parent must
-              // be an ISequencingContainer or the cast fails.
-              return new ElementListSorter<Sequencing>(((ISequencingContainer) seq.getParent()).getSequencings(), Item.class, Presentation.class);
-            } else if(adapterType == IManifestViewDrop.class) {
-                return new SequencingDrop();
-              } else if(adapterType == Cloner.class) {
-                  return new SequencingCloner();
-                }
+              return createSorter(seq);
+            } else if(adapterType == ViewerComparator.class) {
+                // Viewers configured through setComparator ask for this type rather than
+                // ViewerSorter; they get the same ordering.
+                return createSorter(seq);
+              } else if(adapterType == IManifestViewDrop.class) {
+                  return new SequencingDrop();
+                } else if(adapterType == Cloner.class) {
+                    return new SequencingCloner();
+                  }
     // Types not handled above get null, which IAdapterFactory allows to mean no adapter.
     return null;
   }
@@ -63,6 +76,7 @@
       DeleteOperation.class,
       IManifestElementLabelProvider.class,
       ViewerSorter.class,
+      ViewerComparator.class,
       IManifestViewDrop.class,
       Cloner.class
     };
